The Olympic entry bar in the sports channel can show buttons that do nothing or lead nowhere. An entry of an unknown type still gets a button whose click is neither tracked nor opened. An H5 entry without a URL, or a news entry without a news id, opens a broken page. A tab list made only of null entries still shows the bar and loads its background, with no buttons on it. A trailing null entry also stops the real last button from getting its last-item treatment. The bar should only ever offer entries a tap can actually open, and should stay hidden when there are none.

Today `fillDataToView` decides visibility from the raw tab list alone. If `getOlyTabs()` returns a non-null list with at least one element, the bar becomes visible, the background URL is loaded and `fillBtns` runs. Only inside `fillBtns` are null entries skipped, and nothing anywhere checks whether an entry can do anything. So the decision to show the bar and the decision about which buttons exist are made in two places, with two different ideas of what counts as an entry.

This produces several visible faults. A list holding a single null entry passes the size check, so the bar appears with its background image and an empty button row. An entry that is neither H5, schedule nor news type still becomes an equal-width button. Its `onClick` falls through all three branches, and `trackClick` finds no button style, so the tap is dead. An H5 entry with an empty URL, or a news entry with an empty news id, becomes a button that opens the web browser or the news detail page with nothing to load.

The last-item flag has its own fault, which the existing comment on `fillBtns` already admits. The flag is computed as `i == originDatas.size() - 1` against the unfiltered list. If the last element is null, the final drawn button never gets the flag, and whatever the flag controls is wrong for that row (probably a trailing divider).

I want one rule that decides which entries are worth a button, applied once, before both the visibility decision and the button building. The rule keeps an entry when it is non-null and resolves to one of the three known types, checked in the same order `onClick` uses: H5 first, then schedule, then news. An H5 entry also needs a non-empty `getUrl()`, and a news entry a non-empty `getNewsId()`. Both values are already handed straight to `SportWebBrowserActivity.startActivity` and `DLHostCaller.openNewsDetailPage`, so `TextUtils.isEmpty` on them matches how the file already treats them as strings.

Schedule entries are kept without a further check. The column id goes through untouched to the schedule tab screen, and its rules for an empty or default value belong to that screen, not to this bar. I would rather not guess them here.

The rule goes in a private `isDisplayable`, and a private `collectDisplayableBtns` walks the raw list and returns the survivors in their original order. It returns an empty list, never null, when the input is null, so `fillDataToView` can simply test whether anything survived. `fillBtns` then receives an already clean list. It drops its own null guard and null-skipping, and computes the last-item flag against the size of that clean list, so the flag always lands on the button that is actually drawn last.

One tempting alternative is to keep the raw list in `fillBtns` and just make the skip smarter, for example by scanning backwards for the last non-null entry to place the flag. That fixes only the flag and leaves visibility judged on raw data, so an all-null or all-unsupported list would still show an empty bar. Filtering first fixes all of these faults with one rule.

The second piece is keeping the type-to-style mapping in one place. `trackClick` currently builds the `button_style` value with its own if-chain: medal for H5, schedule for schedule, topic for news. It then only sends the event when `proper.size() > 0`. I pull that chain into a `resolveButtonStyle` helper that returns the style string or null. `isDisplayable` starts from it, so an entry is never drawn unless tracking knows a style for it. `trackClick` becomes "resolve the style; if there is one and the channel maps to an event, send it with that style". That is exactly the old behaviour, since the old size check was true precisely when a style had been found. The event names, the property key, the style strings and the channel comparisons stay character for character, because the reporting backend depends on them.

`onClick` keeps its dispatch unchanged. Its comment, however, says an entry of another type is neither tracked nor opened, and that is no longer reachable. The only views carrying an `OlympicBtnPO` tag are built from entries that passed `isDisplayable`, and each of those satisfies one of the three branches. I reword the comment to say that. I also update the comment in `fillDataToView` about when the bar is shown, the doc comment on `fillBtns`, and the header comment at the top of the class, which describes the old hide condition as "null or empty".

`collectDisplayableBtns` needs `java.util.ArrayList`, which the file does not import yet. I write the generic type explicitly rather than using the diamond, to stay within whatever language level the module uses.

Behaviour at the edges. When the input is not a `HomeMatchColumnInfo`, the bar is still set to GONE exactly as before. When the input is column info and nothing survives filtering, the bar is set to GONE and the background URL is not loaded. The old buttons stay in the container while hidden, as they already did in the old hide path, so `applyTheme` keeps working on them harmlessly. `mMatchColumnInfo` is still assigned before the check. The caller sets the channel, fills data and applies the theme through the same public methods, so nothing there changes.

Example one: channel `news_news_sports`, tab list [schedule entry, null]. Currently the bar is visible with one button. Its flag is false, because i is 0 and the size minus one is 1, so no button is flagged last. A tap sends `boss_sports_home_functionwinter_click` with style `schedule` and opens the schedule screen. With the new rule the bar is still visible with one button, and it now gets the last-item flag because the clean list has size 1. The tap sends the same event with the same style and opens the same screen.

Example two: tab list [H5 entry with an empty URL, entry of an unknown type]. Currently the bar shows two buttons. Tapping the first opens the web browser with an empty URL and tracks `medal`; tapping the second does nothing. With the new rule neither entry survives, so the bar is GONE and no background is fetched. A list of [null] goes the same way: visible and empty today, hidden afterwards.

Tests should pin down several things. A list of only nulls hides the bar. Unknown-type entries, H5 entries with empty URLs and news entries with empty ids produce no buttons, while schedule entries always do. The original order of the surviving entries is kept. Exactly one button, the last one drawn, receives a true last-item flag even when the raw list ends in null. A click on an H5, schedule or news button still sends the same event name and `button_style` per channel, and no event is sent for channels other than the two known ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width entry buttons over a background image, built from the tab list of a
- * HomeMatchColumnInfo. fillDataToView hides the bar when its input is not column info or the tab
- * list is null or empty; otherwise it loads the background URL and rebuilds the buttons. Each
+ * HomeMatchColumnInfo. Only tab entries that can actually be opened become buttons: an entry must
+ * be non-null and of the H5, schedule or news type, an H5 entry also needs a URL and a news entry
+ * also needs a news id. fillDataToView hides the bar when its input is not column info or no tab
+ * entry passes these checks; otherwise it loads the background URL and rebuilds the buttons. Each
  * button stores its OlympicBtnPO as its view tag, and onClick reads that tag to record a tracking
  * event and open a web page, a schedule tab screen or a news detail page according to the button's
  * type. setChannelId should run before any clicks so that tracking and the news page receive the
@@ -29,6 +31,7 @@
 import com.tencent.news.sports.home.pojo.OlympicBtnPO;
 import com.tencent.news.sports.olympics.OlympicScheduleTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,34 +70,80 @@
 
 
     /**
-     * A null list keeps the existing buttons; otherwise every button is rebuilt. Null entries are
-     * skipped, but the last-item flag still uses the full list size, so when the final entry is
-     * null no button gets the flag.
-     */
-    private void fillBtns(List<OlympicBtnPO> originDatas) {
+     * Rebuilds every button from entries that already passed {@link #collectDisplayableBtns}. The
+     * list holds no null or unsupported entries, so the last-item flag always lands on the button
+     * that is drawn last.
+     */
+    private void fillBtns(List<OlympicBtnPO> displayableDatas) {
+        mBtnContainer.removeAllViews();
+        int count = displayableDatas.size();
+        for (int i = 0; i < count; i++) {
+            OlympicBtnPO data = displayableDatas.get(i);
+            SportOlympicBtnView olympicBtnView = new SportOlympicBtnView(getContext());
+            // Width 0 with weight 1 splits the container evenly, so with three buttons each
+            // takes a third of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
+                    , ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            mBtnContainer.addView(olympicBtnView, params);
+
+            olympicBtnView.setBackgroundResource(R.drawable.olympic_btn_selector);
+            olympicBtnView.fillData(data, i == count - 1);
+            // The tag is the only way onClick gets this button's data back.
+            olympicBtnView.setTag(data);
+            olympicBtnView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, only the entries a click could open: null entries, entries
+     * of no known type, H5 entries without a URL and news entries without a news id are dropped.
+     * Returns an empty list, never null, when the input is null or nothing survives.
+     */
+    private List<OlympicBtnPO> collectDisplayableBtns(List<OlympicBtnPO> originDatas) {
+        List<OlympicBtnPO> result = new ArrayList<OlympicBtnPO>();
         if (originDatas != null) {
-            mBtnContainer.removeAllViews();
-            for (int i = 0; i < originDatas.size(); i++) {
-
-                OlympicBtnPO data = originDatas.get(i);
-                if (data == null) {
-                    continue;
+            for (OlympicBtnPO data : originDatas) {
+                if (isDisplayable(data)) {
+                    result.add(data);
                 }
-                SportOlympicBtnView olympicBtnView = new SportOlympicBtnView(getContext());
-                // Width 0 with weight 1 splits the container evenly, so with three buttons each
-                // takes a third of the width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
-                        , ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                mBtnContainer.addView(olympicBtnView, params);
-
-                olympicBtnView.setBackgroundResource(R.drawable.olympic_btn_selector);
-                olympicBtnView.fillData(data, i == originDatas.size() - 1);
-                // The tag is the only way onClick gets this button's data back.
-                olympicBtnView.setTag(data);
-                olympicBtnView.setOnClickListener(this);
-
-            }
-        }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same type order as onClick (H5, schedule, news), so an entry accepted here always
+     * reaches one of its branches and always has a tracking style.
+     */
+    private boolean isDisplayable(OlympicBtnPO data) {
+        if (resolveButtonStyle(data) == null) {
+            return false;
+        }
+        if (data.isH5Type()) {
+            return !TextUtils.isEmpty(data.getUrl());
+        }
+        if (data.isScheduleType()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.getNewsId());
+    }
+
+    /**
+     * The button_style value reported for a button, or null when the entry is null or of no
+     * known type.
+     */
+    private String resolveButtonStyle(OlympicBtnPO data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.isH5Type()) {
+            return "medal";
+        } else if (data.isScheduleType()) {
+            return "schedule";
+        } else if (data.isNewsType()) {
+            return "topic";
+        }
+        return null;
     }
 
     /**
@@ -117,7 +166,8 @@
      * function-winter click event with style "schedule".
      */
     private void trackClick(OlympicBtnPO data) {
-        if (data != null) {
+        String buttonStyle = resolveButtonStyle(data);
+        if (buttonStyle != null) {
             String trackEvent = null;
             if (TextUtils.equals("news_news_sports", mChannelId)) {
                 trackEvent = "boss_sports_home_functionwinter_click";
@@ -126,16 +176,8 @@
             }
             if (trackEvent != null) {
                 Properties proper = new PropertiesSafeWrapper();
-                if (data.isH5Type()) {
-                    proper.put("button_style", "medal");
-                } else if (data.isScheduleType()) {
-                    proper.put("button_style", "schedule");
-                } else if (data.isNewsType()) {
-                    proper.put("button_style", "topic");
-                }
-                if (proper.size() > 0) {
-                    PBoss.trackCustomEvent(getContext(), trackEvent, proper);
-                }
+                proper.put("button_style", buttonStyle);
+                PBoss.trackCustomEvent(getContext(), trackEvent, proper);
             }
         }
     }
@@ -165,9 +207,9 @@
     public void fillDataToView(Object cellModel) {
         if (cellModel instanceof HomeMatchColumnInfo) {
             mMatchColumnInfo = (HomeMatchColumnInfo) cellModel;
-            // The bar is shown only when this list has at least one entry.
-            List<OlympicBtnPO> btnPOList = mMatchColumnInfo.getOlyTabs();
-            if (btnPOList != null && btnPOList.size() > 0) {
+            // The bar is shown only when at least one entry can actually be opened.
+            List<OlympicBtnPO> btnPOList = collectDisplayableBtns(mMatchColumnInfo.getOlyTabs());
+            if (btnPOList.size() > 0) {
                 setVisibility(VISIBLE);
                 mBgImageProxy.setUrl(mMatchColumnInfo.getOlyTabsBg(), R.drawable.transparent);
                 fillBtns(btnPOList);
@@ -186,8 +228,8 @@
         if (tagObj instanceof OlympicBtnPO) {
             OlympicBtnPO data = (OlympicBtnPO) tagObj;
             trackClick(data);
-            // Types are checked in the order H5, schedule, news, and the first match wins; a
-            // button of any other type is neither tracked nor opened.
+            // Types are checked in the order H5, schedule, news, and the first match wins; only
+            // entries that passed isDisplayable get a button, so one of these branches always runs.
             if (data.isH5Type()) {
                 //进入奖牌榜h5页面
                 SportWebBrowserActivity.startActivity(getContext(), data.getUrl(), data.getName());
